The itineraries screen fails hard on problems it could survive or explain. A missing or unreadable tab font asset, or a tab strip built from unexpected views, crashes the activity while it is opening, when the tabs could simply keep their default look. The refresh after adding an itinerary counts the pager's attached child views rather than the tabs, so it can call a tab that is not on screen and skip one that is. A bad tab index fails deep inside the list code with no hint of which tab or how many exist.

The activity sets up three TravelsFragment tabs in a ViewPager, restyles the tab labels, and on an OK result from AddItineraryDetails asks the tabs to reload. Three parts of that flow treat a recoverable problem as fatal or report it poorly, and I want to tighten all three without changing what happens on the normal path.

First, applyTabFont. It calls Typeface.createFromAsset with the name from R.string.regular_font_file_name. That call throws a RuntimeException when the asset cannot be found or read. applyTabFont runs straight from onCreate, so such a packaging mistake kills the whole screen before the user sees anything. The font is cosmetic. The right outcome is that the labels still get setAllCaps(false) and the 12dp pixel size, and only the typeface falls back to the default. So I load the typeface inside a try block, keep null on failure, and call setTypeface only when it is not null. I deliberately do not return early from the method, because that would also drop the case and size styling, which has nothing to do with the font file.

The same method casts tabLayout.getChildAt(0) to ViewGroup, and each child of that to ViewGroup. Its own comment admits a different tab view structure throws ClassCastException. That is again a crash in onCreate over cosmetics. I replace the blind casts with instanceof checks. If the first child is not a ViewGroup, the method stops. A tab child that is not a ViewGroup is skipped and the loop moves on. When the structure is what it is today, every cast succeeds exactly as before and the labels get the same treatment. I rewrite the javadoc, because the sentence about ClassCastException becomes false.

Second, refreshFragments. Its loop bound is viewPager.getChildCount(), and it uses the loop index as a fragment position. The child count is the number of page views the pager has attached, not the number of tabs. The offscreen limit equals the adapter count, so all three pages normally stay attached and the two numbers agree. But that agreement rests on layout timing, and the child order does not follow tab positions in any case. TravelsFragment itself calls myItinerary.refreshFragments(), so the method is reachable from inside a tab's own lifecycle, probably at moments when the pager has not populated every page yet.

Take the case where the pager holds only the current page, the upcoming tab at position 1. The child count is 1, so today the loop runs only for i = 0. It calls onAction on the "all" tab, which may be a fresh instance nobody has attached. The upcoming tab the user is looking at never gets refreshed. If that unattached fragment touches its views in onAction, the call probably fails as well.

I change the bound to pagerAdapter.getCount(), which is the number of tabs. I also call onAction only on fragments that implement Callback and report isAdded(). In the same case, positions 0, 1 and 2 are all visited. Position 1 is added and gets onAction, and positions 0 and 2 are skipped. Skipping them loses nothing. A fragment that is not attached has no views to update, and it will build them when the pager attaches it. When all three pages are attached, which is the usual case, all three are added, so all three get onAction as before.

I considered keeping the child count and walking the pager's child views to find their fragments. That is more fragile, because it depends on view-to-fragment lookups and on child order. The adapter's list is already the source of truth for positions. And because instantiateItem swaps restored fragments into that list, after recreation the list holds the fragments the system actually attached, so isAdded() answers the right question. The onCreate comment says refreshFragments reaches every tab through the pager's child count. That is no longer how it works, so I rewrite it to say the refresh walks the adapter and skips pages that are not attached.

Third, the adapter's index handling. getItem and getPageTitle go straight to ArrayList.get, so a bad position fails with the collection's generic out-of-bounds message. instantiateItem calls fragments.set, which only replaces and never appends. The comment there already warns that addFragment must have filled the index. When someone later adds a tab title without a fragment, or changes the count without adding to both lists, the failure points at list internals rather than at the pager setup.

I add one private check inside the adapter that throws IndexOutOfBoundsException with a message naming the position and the number of tabs, and I call it from getItem, instantiateItem and getPageTitle. I keep the exception type deliberately. Anything that already expects an out-of-bounds failure from these methods still gets the same type, and only the text becomes useful. For getItem(3) with three tabs, today the message is whatever ArrayList produces. After the change it reads "No itinerary tab at position 3; the pager has 3 tabs". A negative position gets the same treatment instead of reaching the list.

In instantiateItem the check runs before super.instantiateItem. super may call getItem for the same position, which would throw the same message anyway. Checking first makes the order explicit and keeps the set call from ever being the thing that fails. I rewrite the comment above it to match. I do not add a check that the superclass result is a Fragment. FragmentPagerAdapter always returns one, so that would guard a case that cannot happen.

The check measures against fragments.size() for titles too. addFragment always appends to both lists together, so their sizes match. getPageTitle only reads titles, and titles never shrink, so the fragment count is the right bound. I also update the class javadoc line that says an index past the end throws, so that it names the exception and its message content.

The rest stays as it is. The tab order, the request code 77, the result handling in onActivityResult, the menu handling and the public names refreshFragments, applyTabFont, tabLayout and appBarLayout are untouched. HomeActivity and HomeFragment only start the activity by class, and TravelsFragment calls refreshFragments with no arguments, so all of them compile and behave the same. The one difference a caller can observe is that the refresh no longer depends on attached child count and no longer calls onAction on tabs that are not added. That is the behaviour the task asks for.

Tests should cover four things. First, onCreate survives a font name that does not resolve to an asset, and the labels still end up not all-caps at the 12dp size. Second, with only one page attached, refreshFragments calls onAction on the attached tab and on no other. Third, with all three attached, all three get onAction exactly once. Fourth, getItem(3) and getPageTitle(-1) on a three-tab adapter throw IndexOutOfBoundsException whose message contains the position and "3 tabs".

@@ -75,7 +75,8 @@
         tabLayout.setupWithViewPager(viewPager);
         applyTabFont();
         // The limit equals the adapter count (3), so all three pages stay created and attached.
-        // That lets refreshFragments reach every tab through the pager's child count.
+        // refreshFragments walks the adapter rather than the pager's children, and skips any tab
+        // that is not attached yet instead of calling into it.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         // Index 1 is the upcoming tab, given the order in setupViewPager.
         viewPager.setCurrentItem(1);
@@ -83,23 +84,42 @@
 
     /**
      * Restyles each tab label to regular case, the asset font and a 12dp pixel size. It must run
-     * after setupWithViewPager has created the tabs. It casts the TabLayout's first child, and
-     * each of that child's children, to ViewGroup, so a different tab view structure throws
-     * ClassCastException.
+     * after setupWithViewPager has created the tabs. The styling is cosmetic, so it never fails
+     * the activity: if the font asset cannot be loaded the labels keep the default typeface but
+     * still get the case and size changes, and any view in the tab strip that is not a ViewGroup
+     * is skipped.
      */
     public void applyTabFont() {
-        final Typeface typeface = Typeface.createFromAsset(getAssets(),
-                getResources().getString(R.string.regular_font_file_name));
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getAssets(),
+                    getResources().getString(R.string.regular_font_file_name));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; fall back to the
+            // default typeface rather than crashing the screen.
+            loaded = null;
+        }
+        final Typeface typeface = loaded;
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tab = vg.getChildAt(j);
+            if (!(tab instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tab;
             int tabChildCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setAllCaps(false);
-                    ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+                    if (typeface != null) {
+                        ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+                    }
                     ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_12dp));
                 }
             }
@@ -146,20 +166,24 @@
     }
 
     /**
-     * The loop bound is the pager's attached child count, not the adapter count. Index i is taken
-     * as a fragment position, and only fragments that implement Callback are told to act.
+     * Walks every tab the adapter holds, so the refresh does not depend on how many pages the
+     * pager has attached or in which order. Only fragments that implement Callback and are added
+     * to the activity are told to act; a tab that is not attached yet has no views to refresh
+     * and builds them when the pager attaches it.
      */
     public void refreshFragments() {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (pagerAdapter.getItem(i) instanceof Callback) {
-                ((Callback) pagerAdapter.getItem(i)).onAction();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            if (fragment instanceof Callback && fragment.isAdded()) {
+                ((Callback) fragment).onAction();
             }
         }
     }
 
     /**
      * Keeps fragments and titles in parallel lists. getItem returns the fragment at an index,
-     * getCount the count and getPageTitle the title; an index past the end throws.
+     * getCount the count and getPageTitle the title; an index outside the list throws
+     * IndexOutOfBoundsException naming the position and the number of tabs.
      */
     private class MyItineraryPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,7 +200,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
+        }
+
+        /**
+         * Reports a bad tab index with its position and the tab count, so the failure points at
+         * the pager setup rather than at the list internals.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No itinerary tab at position " + position
+                        + "; the pager has " + fragments.size() + " tabs");
+            }
         }
 
         @Override
@@ -190,8 +226,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // set replaces the entry at position, so addFragment must already have filled that
-            // index, or set throws.
+            // set only replaces the entry at position, so addFragment must already have filled
+            // that index; checkPosition reports a missing tab with its position and the count.
+            checkPosition(position);
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
@@ -204,6 +241,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
     }
